Pressing save in the country picker while no country is selected does nothing visible. The sheet stays open without a word, so the button looks broken. Let a caller supply an optional text through a settable `selectionHint` property. When it is set, such a press should show that text in red where the message normally appears, even if the picker was built without a message. The normal message state should return on a successful save, when new items are set, or when the picker leaves the window. Callers that set no hint must see no difference.

The gap is in `onSaveClicked`. It reads `countryView.selectCountry` and calls `act0.accept` only when the value is not null. When it is null, the function ends, and the comment there says that the sheet simply stays open. Not calling `act0` is right, because there is no country to hand over. What is missing is any sign to the user: a tap on save with nothing selected looks the same as a tap that was not registered.

The picker already has a place for a short text, namely `txtMessage`. The init block colours it gray, centres it and sets it to GONE, then makes it visible only when `message` is not null. I want to reuse that view for the hint instead of adding a second text view. The two texts are never needed together, and a second view would need its own place and margins in the layout. The cost is that the hint replaces the message for a while, so the picker must know how to put the message back.

The hint has to be optional, and the text has to come from the caller. I have no suitable string at hand in `StringProvider`, and inventing an entry there would reach outside this class. A new constructor parameter is the obvious alternative, but it is awkward here. `DetailToolbar` builds the picker with a trailing lambda for the back callback, so a parameter placed after that callback would break the call. A parameter placed before it could shift the arguments of a caller that passes the callback by position inside the parentheses. A nullable property, `selectionHint`, with null as its default, leaves every existing construction untouched.

Restoring the message means running the logic that init runs today, so I move that logic into a private function, `applyMessage`, and call it from init. It sets the gray colour, sets the view to GONE, and shows `message` if there is one. At construction the result is the same as now. The comment about GONE and the margins moves with it, because it still explains why a null message leaves no gap. Init can safely call the function, since the properties it touches are declared above the init block.

Take a picker built with a null `message` and a `selectionHint` of "Pick a country". Under the present lines there is no such property, `txtMessage` is GONE, and pressing save with nothing selected leaves it GONE. Under the new lines the same press sets the text to "Pick a country", colours it red and makes the view visible. If the user then selects a country and presses save again, `applyMessage` turns the view gray and GONE, and `act0` receives the country.

Now take a picker whose `message` is "Where do you live?", with the same hint. After a failed save, the view shows "Pick a country" in red instead of the gray message. After a successful save, it shows "Where do you live?" in gray again. If `selectionHint` stays null, `showSelectionHint` returns at once, so a press without a selection changes nothing on screen, exactly as today.

A private flag, `hintShown`, records whether the hint is currently on screen. I could call `applyMessage` unconditionally on every save and every `setItems`, but `txtMessage` is a public property, so a caller may have adjusted it directly. An unconditional reset would then overwrite that adjustment even for callers that never use the hint. With the flag, the view is only restored after the picker itself has changed it.

The hint should also not outlive its reason. Ideally it would vanish as soon as a country is tapped, but that needs a selection callback from `CountryView`, and I would have to check whether one exists. For this step the hint goes away on the next successful save. It also goes away in `setItems`, because a new list is a fresh start, and when the view is detached from its window. The detach case matters because the toolbars keep the picker in a field and probably show the same instance again, where an old red hint would be confusing. On a successful save I restore the message before calling `act0.accept`, so the picker is already in its normal state if the callback closes the sheet.

The property can also change while the hint is on screen. Its setter therefore checks `hintShown`: a new text replaces the old one immediately, and null brings back the normal message. Setting a text while no hint is on screen only stores it, so nothing turns red before the user has pressed save.

Tests should pin down the default first: with no hint set, a save without a selection leaves the text, colour and visibility of `txtMessage` alone and does not call `act0`. With a hint set, the same press should show the hint in red, both with and without a `message`, and still not call `act0`. Further cases should check that a successful save, `setItems` and detaching each restore the original state, and that changing or clearing `selectionHint` while it is showing takes effect at once.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet style loading layout where the user picks a country and confirms it with a
  * save button. One vertical content layout stacks a title bar, an optional message, the country
  * list view and the button, and setContentView installs it. Callers fill the list through
- * setItems. Pressing save hands the country currently selected in countryView to act0.
+ * setItems. Pressing save hands the country currently selected in countryView to act0. When nothing
+ * is selected, save shows selectionHint instead, provided the caller set one.
  */
 package com.lanrevan.dabdoob.presenter.generalviews
 
@@ -35,9 +36,23 @@
     val txtMessage: TitleTextView = TitleTextView(context)
     val countryView: CountryView = CountryView(context)
 
+    /**
+     * Text shown in red in place of the message when save is pressed with no country selected. With
+     * null, the default, such a press changes nothing on screen.
+     */
+    var selectionHint: String? = null
+        set(value) {
+            field = value
+            if (hintShown) {
+                if (value == null) applyMessage() else showSelectionHint()
+            }
+        }
+
     var buttonShadowView: StyledButton = StyledButton(context)
     val customButton: TitleIconView = TitleIconView(context)
     private var contentLayout: LinearLayout = LinearLayout(context)
+    // True while txtMessage shows selectionHint instead of the message.
+    private var hintShown: Boolean = false
 
     init {
         background = AppUtils.createBottomSheetBackground()
@@ -47,15 +62,8 @@
         title.setup(StringProvider.country);
 
         txtMessage.setTextSizePixel(SizeProvider.mediumTextSize)
-        txtMessage.setTextColor(ColorProvider.grayTextColor)
         txtMessage.gravity = Gravity.CENTER
-        // The message starts GONE and is made visible only when one was given. While it is GONE,
-        // LinearLayout skips it along with its margins, so a null message leaves no gap.
-        txtMessage.visibility = View.GONE
-        if (message != null) {
-            txtMessage.visibility = View.VISIBLE
-            txtMessage.text = message
-        }
+        applyMessage()
 
         customButton.setText(StringProvider.saveButton)
         customButton.setTextSize(SizeProvider.largeTextSize)
@@ -78,17 +86,48 @@
     }
 
     private fun onSaveClicked(view: View) {
-        // When nothing is selected, selectCountry is null and act0 is not called, so the sheet
-        // simply stays open.
-        countryView.selectCountry?.let {
-            act0.accept(it)
+        val country = countryView.selectCountry
+        if (country == null) {
+            // act0 is not called, so the sheet stays open; the hint, if one is set, says why.
+            showSelectionHint()
+            return
         }
+        if (hintShown) applyMessage()
+        act0.accept(country)
+    }
+
+    private fun applyMessage() {
+        hintShown = false
+        txtMessage.setTextColor(ColorProvider.grayTextColor)
+        // The message is GONE unless one was given. While it is GONE, LinearLayout skips it along
+        // with its margins, so a null message leaves no gap.
+        txtMessage.visibility = View.GONE
+        if (message != null) {
+            txtMessage.visibility = View.VISIBLE
+            txtMessage.text = message
+        }
+    }
+
+    private fun showSelectionHint() {
+        val hint = selectionHint ?: return
+        hintShown = true
+        txtMessage.setTextColor(Color.RED)
+        txtMessage.text = hint
+        txtMessage.visibility = View.VISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A picker that is shown again must not open with an old hint.
+        if (hintShown) applyMessage()
     }
 
     /**
      * Can be called any time after construction; the list is forwarded to countryView.setup.
+     * A selection hint that is still on screen gives way to the normal message.
      */
     fun setItems(countryList: List<Country>) {
+        if (hintShown) applyMessage()
         countryView.setup(countryList)
     }
 }
